The manage-members button in the group info page always shows a blank name under its icon, so users see only an unlabeled image. Callers should be able to give the button a short caption in the name slot, while existing callers keep today's blank label.

Today the item takes only a click listener and a drawable id. In onBindViewHolder it sets the image, attaches the listener, and then always writes an empty string into mUserNameTextView. It passes the same empty string to SensitiveDataMonitor.monitor first. The empty write is deliberate. The item reports the same view type as member items, so a recycled holder could otherwise keep a member's nickname. The side effect is that the cell can never carry a caption such as a "manage" hint, and a bare icon is less clear than a labelled one.

The item already owns the name slot and overwrites it on every bind. So the natural fix is to let the caller supply the text and write that instead of the constant. I am adding a second constructor that takes the label. The existing two-argument constructor delegates to it with null, so every current call site compiles unchanged and behaves as before. A setter would also work, but a setter changed after binding would not show until the next bind. A final field set at construction matches how mAvatarImageResId is already handled.

A null label is normalised to an empty string in the constructor, so bind never calls setText with null and the old blank behaviour stays the default. The reset guarantee still holds because bind still writes the name view unconditionally; only the value changes. The monitor call now receives the same text that is shown, which keeps it in line with what reaches the view. onViewRecycled needs no change: it still clears only the listener, and its comment that the text is replaced on the next bind remains true. The file header says the item shows a blank name, so that sentence has to describe the optional label instead.

For example, with the existing constructor the name view is set to an empty string, exactly as now. With the new constructor and label "Manage", the name view shows "Manage", even when the holder last showed a member nickname. A test should bind a holder that already carries a nickname and check both cases, plus a null label giving empty text.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared member cell with a fixed button instead of a person: a given drawable as the
- * avatar, a click listener supplied by the caller, and a blank name. This item reports type 0 just
+ * avatar, a click listener supplied by the caller, and an optional caller-given label in the name
+ * slot (blank when none is given). This item reports type 0 just
  * like member items, so it can receive a holder that a member item used before. For that reason
  * bind overwrites both views, and recycle clears the listener.
  */
@@ -30,11 +31,21 @@
      * bind and detaches it on recycle.
      */
     private View.OnClickListener mAvatarOnClickListener;
+    /**
+     * Text shown in the name slot under the button. Empty when the caller gives none.
+     */
+    private final String mLabelText;
 
     public GroupConvDetailManageMemberBtnItem(View.OnClickListener avatarOnClickListener,
                                               int avatarImageResId) {
+        this(avatarOnClickListener, avatarImageResId, null);
+    }
+
+    public GroupConvDetailManageMemberBtnItem(View.OnClickListener avatarOnClickListener,
+                                              int avatarImageResId, String labelText) {
         mAvatarImageResId = avatarImageResId;
         mAvatarOnClickListener = avatarOnClickListener;
+        mLabelText = labelText == null ? "" : labelText;
     }
 
     @Override
@@ -49,11 +60,11 @@
 
         holder.mAvatarImageView.setOnClickListener(mAvatarOnClickListener);
 
-        // The name label is reset so that a holder reused from a member item shows no leftover
-        // nickname.
+        // The name label is always overwritten so that a holder reused from a member item shows no
+        // leftover nickname; without a caller label it stays blank.
         TextView userNameTextView = holder.mUserNameTextView;
-        SensitiveDataMonitor.monitor("");
-        userNameTextView.setText("");
+        SensitiveDataMonitor.monitor(mLabelText);
+        userNameTextView.setText(mLabelText);
     }
 
     @Override
